StyleBuilder can only start from an empty style. Anyone who wants a variant of an existing one, say the same look with a larger size, has to read every property off it and record each again, and a property that is forgotten is silently lost. Let a builder start from an existing style, so that only the differences need to be given. The source style must stay untouched, later changes to it must not leak into the builder, and the variant must not carry over the database id or version. Builders that start empty must behave as they do now.

Today the only constructor creates an empty map, and build asks ReportDesignerFactory for a blank Style before walking the recorded entries. Whatever the caller has not recorded stays at the default of the fresh object. That suits styles written from scratch, but it gives no help when the starting point is a style that already exists. The caller becomes responsible for knowing every feature a Style has, and nothing complains when one is missed.

Take a source style with name "heading", size 14, a foreground color, database id 42 and version 3, and suppose I want the same style at size 16. With the present lines, an empty builder on which I call withSize(16) yields a Style where only the size is set; the name and the color are gone unless I copy them by hand. With the new lines, a builder constructed from that source and given withSize(16) yields name "heading", size 16 and an equal foreground color, while id and version are back at their defaults.

The obvious approach inside this class would be to loop over the features of the source and put each set value into featureValues. I decide against it because of how build applies entries: a single-valued entry goes straight into eSet. If the font or a color is a containment reference, which is probable for a color but still has to be checked in the model, setting it on the new Style removes it from the source. Deriving a variant would then strip the style it is derived from.

EcoreUtil.copy already has the right semantics for this. It duplicates contained objects, keeps pointing at the same target for a plain one-way reference, and carries attribute values over. I do not need to know which of the three properties is contained, and a feature that joins the model later comes along without another line here. It belongs to the Ecore library the class already depends on, so the only cost is an import.

I copy at two moments, and both are needed. The copy in the constructor is a snapshot, so changing the source between constructing the builder and calling build has no influence on the result. The copy in build gives every result its own contained objects. Handing out the snapshot itself would make two builds return the same object, which contradicts the promise in the header comment that each build yields a separate Style.

Database identity is the part that must not travel. The id and version describe the stored row of the source, and a variant that carried them would probably be taken for that row when it is saved, overwriting it instead of creating a new one. So I unset both on the snapshot, once, before any build happens. Unsetting returns each feature to its default, which is what an empty Style has, and I do not need to hard-code a number.

The same concern applies below the top level. A contained color may have its own id and version, so I walk everything inside the snapshot and clear it there too. Not every contained object necessarily has these features, and eUnset with a feature the class does not own throws an IllegalArgumentException. The helper therefore asks the object's class whether the feature is among its structural features before it unsets it.

Precedence follows from the order in build: the starting style is created first and the recorded entries are applied on top, so an explicit value always wins over the one from the source. That includes withDbId, for a caller who really does want to set an identity on the variant. Recording null for the font reaches eSet as null, so a derived style can also drop what it would otherwise take over. For a many-valued entry the loop adds to what the object already holds, which for a derived builder means the source's entries plus the recorded ones.

I leave objects passed to withFont and the color methods exactly as they are handled now: the given reference goes to eSet without copying. Copying them as well would be tidier in one sense, but a caller may rely on holding the very instance that ends up in the style. The two origins therefore behave differently, and since that could surprise someone who builds twice, I say so in the comment on withFont.

The no-argument constructor leaves the base at null, and build then goes through the same factory call as before, so existing callers get what they get today. The new constructor takes a Style and expects a real one; null fails at construction, which is better than quietly falling back to an empty builder when the caller believed there was a source. I prefer an overloaded constructor to a mutating method because the starting point is then fixed for the builder's lifetime, and the with methods keep their order independence.

The name is taken over like any other property. If names have to be unique in a report, which I would have to check, the caller gives the variant a new one; the builder cannot invent a sensible name. The constructor's comment states that only id and version are left out, so this is not a hidden trap.

A test should build a variant from a fully populated source and compare each property, with one overridden. It should then assert that the source still has its own font and colors, that id and version on the result are at their defaults, and that an explicit withDbId is honoured. Two more cases matter: changing the source after constructing the builder must not show in the result, and two builds from one derived builder must return different Style objects whose contained colors are not shared. An empty builder giving an otherwise unset Style pins the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records name, size, font, opacity mode and colors for a style. On build it creates a Style
- * through the ReportDesignerFactory singleton and assigns every recorded value to it. Because
+ * Records name, size, font, opacity mode and colors for a style. A builder starts either empty or
+ * from an existing style. On build it creates a Style, through the ReportDesignerFactory singleton
+ * or as a copy of that existing style, and assigns every recorded value to it. Because
  * recording and applying are separate steps, the with methods can be chained in any order, and the
  * builder can be built more than once, each time yielding a separate Style.
  */
@@ -15,10 +16,13 @@
 import com.ixrorex.rw.model.reportdesigner.Style;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class StyleBuilder {
 
@@ -27,14 +31,38 @@
      */
     private final Map<EStructuralFeature, Object> featureValues;
 
+    /**
+     * The style every build starts from, or null if builds start from an empty Style. This is the
+     * builder's own copy; it is never handed out, only copied again.
+     */
+    private final Style base;
+
     public StyleBuilder() {
         featureValues = new HashMap<>();
+        base = null;
+    }
+
+    /**
+     * Starts from the current state of the given style, so only the differences have to be
+     * recorded. Everything is taken over except database id and version, which belong to the
+     * source alone. The source is not modified, and later changes to it do not reach the builder.
+     */
+    public StyleBuilder(Style source) {
+        featureValues = new HashMap<>();
+        base = EcoreUtil.copy(source);
+        clearDatabaseIdentity(base);
+        // contained objects may be stored under an id of their own
+        Iterator<EObject> contents = base.eAllContents();
+        while(contents.hasNext()) {
+            clearDatabaseIdentity(contents.next());
+        }
     }
 
     public Style build() {
         // Creation happens here rather than in the constructor, so changes made to the builder
         // after one build affect only later builds.
-        Style object = ReportDesignerFactory.eINSTANCE.createStyle();
+        // Recorded values are applied last and so win over those of the base style.
+        Style object = createStartingStyle();
         for(Map.Entry<EStructuralFeature,Object> entry : featureValues.entrySet()) {
             if(!entry.getKey().isMany()) {
                 object.eSet(entry.getKey(),entry.getValue());
@@ -50,6 +78,29 @@
         return object;
     }
 
+    private Style createStartingStyle() {
+        if(base == null) {
+            return ReportDesignerFactory.eINSTANCE.createStyle();
+        }
+        // a fresh copy each time, so no two results share contained objects of the base
+        return EcoreUtil.copy(base);
+    }
+
+    private static void clearDatabaseIdentity(EObject object) {
+        unsetIfPresent(object,IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        unsetIfPresent(object,IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+    }
+
+    private static void unsetIfPresent(EObject object, EStructuralFeature feature) {
+        // eUnset rejects features that the object's class does not have
+        if(object.eClass().getEAllStructuralFeatures().contains(feature)) {
+            object.eUnset(feature);
+        }
+    }
+
+    /**
+     * Id and version are never taken over from an existing style; they are set only if given.
+     */
     public StyleBuilder withDbId(long value) {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID,value);
         return this;
@@ -77,7 +128,8 @@
 
     /**
      * The font and the two colors are stored as references to the given objects and handed
-     * unchanged to eSet.
+     * unchanged to eSet. This differs from a font or color that comes from an existing style:
+     * if the style contains it, every build gets its own copy.
      */
     public StyleBuilder withFont(Font value) {
         featureValues.put(ReportDesignerPackage.Literals.STYLE__FONT,value);
